When a chat image opened in the full-screen viewer does not load, because of a brief connection drop for instance, the viewer shows the no-file placeholder and stays there. The only way to try again is to go back and open the same image from the chat once more. A load that is cancelled ends the same way.

In both cases the user should be able to tap the placeholder to load the same image again, with a short message saying so. No message should appear if the viewer has already been closed. An image that loads normally should behave as it does today.

Both unhappy endings of a load in the viewer are dead ends today. `onLoadingFailed` hides `mProgressLay`, makes `mImageview` visible and puts `R.drawable.no_file_found` into it. `onLoadingCancelled` does the same three things in a different order. Neither gives the image view anything to do afterwards, so a user who hit a short network drop is left with a placeholder that looks final.

The need comes from how chat images are opened. The chat adapters call `viewAttachment` with a file name, so the only way to repeat a load is to leave the viewer and tap the message again. Nothing tells the user that this might help, and the placeholder suggests that the file does not exist. Everything a second attempt needs is already at hand in the callbacks: the address arrives as `imageUri`, and the loader, the image view and the display options are in scope.

I want one routine for both endings, because they already show the same result and would otherwise each need the same extra code. A private function inside the listener object, `showRetry`, fits best. It can use the surrounding locals without a long parameter list, and inside its click handler `this` still means the listener, so the second load reports to the same callbacks as the first. A method on the dialog class would need the dialog, both views, the loader and the listener handed to it.

Calling `viewAttachment` again from the tap is the other obvious route, but it would open a second dialog on top of the first, and the back button would then have to be pressed twice. Retrying automatically is also possible. However, a file that really is missing would keep failing, and I would need a limit and a delay that nothing here suggests. Letting the user decide is simpler and costs no requests that nobody asked for.

The tap handler should exist only while the placeholder is on screen. If it stayed after a successful second attempt, tapping the loaded photo would start the load over. So the first thing the handler does is clear itself with `setOnClickListener(null)`. Setting a listener also makes a view clickable, and clearing it does not undo that, so I set `isClickable` back to false as well. This also means a quick double tap starts one load and not two. A further failure goes through `showRetry` again and puts the handler back.

A tap that nobody knows about is of little use, so a short toast goes with the placeholder. The callbacks can arrive after the user has closed the viewer, and a message about tapping an image would then appear over the chat with no image to tap. I therefore show it only when `dialog.isShowing` is true. The views are still updated in every case, as now, which is harmless on a closed dialog. If a callback ever ran before `dialog.show()`, the hint would be skipped but the placeholder would still respond to a tap.

Take a file name `photo1.jpg` with the connection down. Under the present lines the failure callback leaves `no_file_found` on screen, and a tap on it does nothing. Under the new lines the same placeholder appears with the text "Image could not be loaded. Tap it to try again." Once the connection is back, a tap requests the same address and `onLoadingComplete` puts the bitmap into the view. After that, a tap on the photo does nothing.

Now take `gone.jpg`, a name the server does not have. Today the placeholder appears once and that is all. With the change each tap leads to another failure, the same placeholder and the same hint, for as long as the user keeps trying. I accept that the hint is optimistic here: the message says only that the image could not be loaded, which is true for both names, and I would rather not guess at the cause from `failReason`.

The signature of `viewAttachment` stays as it is, so the adapters that call it need no change. The success callback needs none either, since an image that loads at the first attempt never reaches `showRetry`. The comment on the failure callback has to mention the tap, and the one above `dialog.show()` has to say that the hint, unlike the views, depends on the dialog being on screen. The hint text goes into a private constant in the class, because a string resource would mean touching another file.

A test should drive the listener with a fake loader. After `onLoadingFailed`, one tap on the image view should produce exactly one more request with the same address and the same listener, and a second tap before any callback should produce none. The same should hold after `onLoadingCancelled`. A failure followed by a successful second attempt should leave the image view not clickable. A failure delivered after the dialog is dismissed should show no toast.

@@ -4,7 +4,9 @@
  * server and displays it. The send path closes the preview and passes only the caption text back
  * to the host activity, choosing the call by the activity's concrete type. The viewer uses the
  * shared image loader and display options from Utils, and its loading callbacks switch between a
- * progress layout and the image view.
+ * progress layout and the image view. When a load fails or is cancelled, the viewer shows a
+ * placeholder that can be tapped to load the same image again, and a short message tells the
+ * user so.
  */
 package com.mideVio.view.dialogs.chat
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
@@ -106,16 +109,15 @@
                         mImageview.visibility = View.GONE
                     }
 
-                    // On failure, the no_file_found placeholder is shown in place of the image.
-                    // The cancel callback below does the same.
+                    // On failure, the no_file_found placeholder is shown in place of the image,
+                    // and a tap on it loads the image again. The cancel callback below does the
+                    // same.
                     override fun onLoadingFailed(
                         imageUri: String,
                         view: View,
                         failReason: FailReason
                     ) {
-                        mProgressLay.visibility = View.GONE
-                        mImageview.visibility = View.VISIBLE
-                        mImageview.setImageResource(R.drawable.no_file_found)
+                        showRetry(imageUri)
                     }
 
                     override fun onLoadingComplete(
@@ -129,14 +131,43 @@
                     }
 
                     override fun onLoadingCancelled(imageUri: String, view: View) {
+                        showRetry(imageUri)
+                    }
+
+                    // Puts the placeholder on screen and makes it tappable. The second load uses
+                    // this same listener, so another failure ends up here again.
+                    private fun showRetry(imageUri: String) {
+                        mProgressLay.visibility = View.GONE
+                        mImageview.visibility = View.VISIBLE
                         mImageview.setImageResource(R.drawable.no_file_found)
-                        mImageview.visibility = View.VISIBLE
-                        mProgressLay.visibility = View.GONE
+                        mImageview.setOnClickListener {
+                            // The tap works once per failure. Otherwise a tap on the image would
+                            // still reload it after it has loaded.
+                            mImageview.setOnClickListener(null)
+                            mImageview.isClickable = false
+                            imageLoader.displayImage(
+                                imageUri,
+                                mImageview,
+                                Utils.imgDisplayOptions,
+                                this
+                            )
+                        }
+                        // A load can end after the user has closed the viewer. There is nothing
+                        // left to tap then, so the hint is skipped.
+                        if (dialog.isShowing) {
+                            Toast.makeText(mActivity, RETRY_HINT, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
         }
         // The dialog is shown only after the load is requested. The callbacks change the views
-        // whether or not the dialog is already on screen.
+        // whether or not the dialog is already on screen. Only the retry hint depends on the
+        // dialog being shown.
         dialog.show()
     }
+
+    companion object {
+        // Shown together with the placeholder when an image could not be loaded.
+        private const val RETRY_HINT = "Image could not be loaded. Tap it to try again."
+    }
 }
